Once a user changes the line alpha, boundary alpha or art brightness for constellations, there is no practical way back to the level the app started with. The levels are set as percentages, and none of the three defaults is a whole percent. The constellation settings view model should offer one action that restores all three default levels and stores them, while leaving the show/hide toggles as they are.

The loading code in init falls back to 180f for the lines alpha, 100f for the boundaries alpha and 50f for the art brightness when nothing is stored. Those numbers are on the 0..255 scale, while setArtBrightness takes a percent and computes value * 255 / 100. The setters for the other two levels probably convert in the same way. As a fraction of 255, the defaults are about 70.6, 39.2 and 19.6 percent, so no whole percent reproduces any of them. As soon as a level is stored, the fallback no longer applies, and the user can only get close to the default.

Art brightness shows the problem. Today setArtBrightness(19f) puts 48 in the state and stores 48.45f, and setArtBrightness(20f) puts 51 in the state and stores 51f. The default of 50 lies between them. With the new resetLevels(), a call after either of those puts 50 in the state and stores 50f, and the next load reads 50 again. The same call gives 180 for the lines alpha and 100 for the boundaries alpha.

The defaults exist in init only as literals, and the reset needs the same numbers. I move them into three constants beside the keys and use them in both places, so that loading and resetting cannot drift apart. They stay Float because that is the stored type, and the state gets them through toInt(), as it does on load. Values read from empty preferences do not change.

I considered having the reset call the existing setters with a converted percent. That would turn 50 into roughly 19.6 percent and back again, and since the setter truncates, a tiny Float error could leave 49 in the state. Removing the three keys would also work for init, but any other code that reads these preferences, probably the drawing side, may have its own fallback. Writing the values explicitly gives every reader the same numbers. I put all three writes into one edit() so that they are stored together, and I update the state first, which is the order setArtBrightness already follows. The toggles stay out of it: somebody who has hidden the art and wants the default brightness back should not see the art reappear.

The constructor stays the same, so the generated factory, which passes defaultPreferences and savedStateHandle, still compiles. The settings screen still needs a control that calls the new function, and that is separate work. A test should change all three levels and turn one toggle off, call resetLevels(), and then check for 180, 100 and 50 in uiState, for 180f, 100f and 50f in the preferences, and for the toggle still being off. It should also build a second view model on the same preferences and expect the same three levels, and check that empty preferences still load as 180, 100 and 50.

@@ -41,11 +41,13 @@
         viewModelScope.launch {
             val lines = preferences.getBoolean(KEY_SHOW_LINES, true)
             // toInt truncates toward zero, so a stored 127.5f loads as 127.
-            val linesAlpha = preferences.getFloat(KEY_LINES_ALPHA, 180f).toInt()
+            val linesAlpha = preferences.getFloat(KEY_LINES_ALPHA, DEFAULT_LINES_ALPHA).toInt()
             val boundaries = preferences.getBoolean(KEY_SHOW_BOUNDARIES, true)
-            val boundariesAlpha = preferences.getFloat(KEY_BOUNDARIES_ALPHA, 100f).toInt()
+            val boundariesAlpha =
+                preferences.getFloat(KEY_BOUNDARIES_ALPHA, DEFAULT_BOUNDARIES_ALPHA).toInt()
             val art = preferences.getBoolean(KEY_SHOW_ART, true)
-            val artBrightness = preferences.getFloat(KEY_ART_BRIGHTNESS, 50f).toInt()
+            val artBrightness =
+                preferences.getFloat(KEY_ART_BRIGHTNESS, DEFAULT_ART_BRIGHTNESS).toInt()
 
             _uiState.update {
                 it.copy(
@@ -67,6 +69,11 @@
         private const val KEY_BOUNDARIES_ALPHA = "ConstellationBoundariesAlphaAugmented"
         private const val KEY_SHOW_ART = "v4_preferenceShowConstellationArtAugmented"
         private const val KEY_ART_BRIGHTNESS = "ConstellationArtBrightnessAugmented"
+
+        // Default levels on the stored 0..255 scale, not in percent.
+        private const val DEFAULT_LINES_ALPHA = 180f
+        private const val DEFAULT_BOUNDARIES_ALPHA = 100f
+        private const val DEFAULT_ART_BRIGHTNESS = 50f
     }
 
     /**
@@ -106,4 +113,23 @@
         _uiState.update { it.copy(artBrightness = (value * 255 / 100).toInt()) }
         preferences.edit().putFloat(KEY_ART_BRIGHTNESS, value * 255 / 100).apply()
     }
+
+    /**
+     * Puts the three levels back to their defaults and leaves the toggles alone. The defaults are
+     * already on the 0..255 scale, so they are stored without the percent conversion.
+     */
+    fun resetLevels() {
+        _uiState.update {
+            it.copy(
+                linesAlpha = DEFAULT_LINES_ALPHA.toInt(),
+                boundariesAlpha = DEFAULT_BOUNDARIES_ALPHA.toInt(),
+                artBrightness = DEFAULT_ART_BRIGHTNESS.toInt()
+            )
+        }
+        preferences.edit()
+            .putFloat(KEY_LINES_ALPHA, DEFAULT_LINES_ALPHA)
+            .putFloat(KEY_BOUNDARIES_ALPHA, DEFAULT_BOUNDARIES_ALPHA)
+            .putFloat(KEY_ART_BRIGHTNESS, DEFAULT_ART_BRIGHTNESS)
+            .apply()
+    }
 }
